The group-SMS list assumes every department and child already has a recorded check state. A department without one crashes the list while its row is drawn, and tapping a child fails if a sibling has none. Unrecorded children should count as unselected, and an unrecorded department should show off, half or on according to its children. These states should be recorded so tapping works too, with existing states untouched.

When a group row is bound, the loop assigns activity.groupCheckedCount.get(department) straight to checkState, which is an int. The comment above that line admits the precondition: the department must already have an entry. If it has none, the lookup returns null and the unboxing throws a NullPointerException in the middle of drawing. Nothing in these lines enforces the precondition, so one department missed when the maps are filled takes down the whole list.

Children have the same gap. Child rows are filled from childChecked under the child_tem key, so a missing entry there probably breaks drawing as well once selections are pending. Tapping is the clearer case: the child check listener walks every child of the group and uses each childChecked lookup directly as an if condition. One sibling without an entry is therefore enough to make a tap on a perfectly good row throw.

I could substitute a default only where the value is read for drawing, but that just moves the failure to the first tap, because the group listener also switches on the groupCheckedCount value. I prefer to write the missing entry into the activity's maps before anything reads it. The listeners already store false for an unticked child and 0 for an empty group, so these are ordinary values there. For a department, a flat 0 would be wrong when some of its children are already ticked, so I count the ticked children and store 0, 1 or 2, matching the off, half and on states the class comment describes.

Take a department with no entry and three children, two recorded as true and one not recorded. Today the null unboxing throws. With the change the count is 2 out of 3, so 1 is stored and checkState becomes 1, the half state. A department with no children gives a count of 0, and since zero is tested before the comparison with the child total, it gets 0 rather than counting as fully selected. For a group whose first child is true and whose second has no entry, drawing either child row stores false for the second, so the listener's walk no longer meets a null.

Only null lookups are filled, so a recorded true, false or group state is never overwritten. The child fill happens ahead of the pendingSelections check, because a tap can follow whichever way that check goes. It covers the whole group rather than the current row, since siblings may not have been drawn yet. The class comment says the adapter only reads this state while drawing, so it has to mention the filling in. A test should pin down the three derived group states, the childless department, a tap beside an unrecorded sibling, and that existing entries survive binding unchanged.

@@ -2,8 +2,9 @@
  * Supplies the group-SMS expandable list. Groups are MutiChatGroup objects whose header and
  * MutiChatItem children give each row's label and icon resource id (getCode). All selection state
  * lives in the owning MutiChatActivity: groupCheckedCount, childChecked, pendingSelections,
- * childMaps and its static lists. The adapter reads that state when drawing rows, and the check
- * listeners it attaches change it before calling notifyDataSetChanged. Group rows show off, half
+ * childMaps and its static lists. The adapter reads that state when drawing rows, first filling in
+ * any missing group or child check entry, and the check listeners it attaches change it before
+ * calling notifyDataSetChanged. Group rows show off, half
  * or on from state 0, 1 or 2; child rows show on or off.
  */
 package com.beldaren.cmcccontacts.Activity;
@@ -129,11 +130,25 @@
 			
 			int group_size = MutiChatActivity.groupDepartments.size();					// 取得组大小
 			final TDepartment department = MutiChatActivity.groupDepartments.get(groupPosition);	// 取得组数据
+			// A department with no recorded state gets one worked out from its children; a child
+			// with no entry of its own counts as unselected.
+			if (activity.groupCheckedCount.get(department) == null) {
+				int childCount = activity.childMaps.get(groupPosition).size();
+				int checkedCount = 0;
+				for (int c = 0; c < childCount; c++) {
+					Boolean checked = activity.childChecked.get(activity.childMaps.get(groupPosition).get(c).get("child"));
+					if (checked != null && checked) {
+						checkedCount++;
+					}
+				}
+				// Zero is tested first, so a department without children is off rather than on.
+				int derivedState = (checkedCount == 0) ? 0 : ((checkedCount < childCount) ? 1 : 2);
+				activity.groupCheckedCount.put(department, derivedState);
+			}
 			// Existing entries are replaced and missing ones appended, so selectedItems stays at
 			// group_size; every entry uses this group's state.
 			for (int i = 0; i < group_size; i++) {				// 循环处理组数据
-				// groupCheckedCount must already hold an entry for this department, because the
-				// value is unboxed into an int.
+				// The entry was filled in above if it was missing, so unboxing it is safe.
 				checkState = activity.groupCheckedCount.get(department);	
 				if (i < activity.selectedItems.size()) {
 					activity.selectedItems.set(i,checkState);
@@ -200,6 +215,15 @@
  
 			String child_tem=(String)(activity.childMaps.get(groupPosition).get(childPosition).get("child"));	// 获取当前子项的child值
 		
+			// Children of this group with no recorded state are entered as unselected first. The
+			// whole group is covered because tapping one child also reads its siblings' state.
+			for (int c = 0; c < activity.childMaps.get(groupPosition).size(); c++) {
+				String child_key=(String)(activity.childMaps.get(groupPosition).get(c).get("child"));
+				if (activity.childChecked.get(child_key) == null) {
+					activity.childChecked.put(child_key, false);
+				}
+			}
+
 			// With no pending selections, each group's list in checkedStates is rebuilt as all
 			// false. Otherwise every entry is filled from childChecked for this row's child_tem
 			// key.
